The CRS helper promises to compare and identify coordinate reference systems, but it only compares them field by field. A CRS read from WKT with AUTHORITY["EPSG","4326"] and the one the authority factory builds for EPSG:4326 count as different whenever their names differ, so operation lookups and registry matches miss. There is also no way to test a CRS against a code such as "EPSG:3857", or to pick the matching CRS from a set. Separately, getCRSCode returns only the code space, not the "EPSG:3857" form its comment and tests describe. Fix all of this.

Today `equalsCRS` is a thin wrapper over `equals`, so it accepts two CRSs only when their own `equals` does. I know `IdentifiedObject.equals` compares names through `CRSHelper.equals(fName, object.fName)`, so a naming difference alone makes two CRSs unequal. That happens easily. The WKT parser keeps whatever name the text carries, while the authority factory uses its own. Both objects can hold an identifier with code space "EPSG" and code "4326", yet they never compare equal. `CoordinateOperationFactory` and `MolodenskyBadekasParamsRegistry` rely on `equalsCRS`, so the first builds a needless operation between two spellings of the same CRS, and the second fails to find parameters that were registered under the other spelling.

My fix leaves the strict comparison in place and adds a second test behind it. If `equals` already says yes, nothing changes. Otherwise, and only when both CRSs are non-null, I look for one identifier that has an authority on both sides, the same code space compared without case, and the same code, each trimmed. Names and aliases play no part in that second test. An identifier without an authority is skipped, just as `getIdentifier` skips it, because only authority identifiers are written as AUTHORITY[...] and describe a real registry entry.

I also considered making IdentifiedObject's own equals ignore metadata, but that would change equality for every identified object, including datums, meridians and parameter values, not just CRSs. The helper is the place that already owns CRS comparison, and its callers are exactly the ones that need the looser test. There is a cost. Two CRSs that carry the same authority code but were defined with different parameters now count as equal. I accept that, because an authority code is meant to name one definition, and the strict equals still decides whenever no shared code exists.

The same matching logic also serves a public check against a written code. The new `hasCode(IdentifiedObject, String)` splits the text at its last colon into a code space and a code. It returns false for null input, for a string with no colon, and for a colon at either end. It then asks whether the object carries a matching authority identifier. A private three-argument overload holds the actual loop, and `equalsCRS` reuses it for each authority identifier of the first CRS, so the two rules cannot drift apart. An URN such as "urn:ogc:def:crs:EPSG::4326" splits into "urn:ogc:def:crs:EPSG:" and "4326", so it does not match. That is deliberate; only the short form is accepted.

For picking a CRS out of a set, the new `identify` returns the first candidate that the CRS strictly equals. If none does, it returns the first candidate that shares an authority code. Only then does it return null, and it also returns null for a null CRS. The two passes matter. A list may contain both an exact match and a same-code variant, and the exact one should win regardless of order. That is also why I do not simply loop over `equalsCRS`.

Then there is `getCRSCode`. Its comment and the tests expect "EPSG:4326" and "EPSG:5186", but the body returns `identifier.getCodeSpace()`. The code space of an EPSG identifier is "EPSG", so the method leaves out the very number it is supposed to report. I route it through a small private formatter that joins code space and code with a colon. When the code space is null it returns the bare code. The null result for a CRS without an authority identifier stays as it is.

Two examples. Take crs1, parsed from WKT, with name "WGS84" and identifier EPSG/4326, and crs2 from the factory, with name "WGS 84" and the same identifier. At present `equalsCRS(crs1, crs2)` returns false because the names differ, and `getCRSCode(crs2)` returns "EPSG". After the change `equalsCRS` returns true through the shared code, `getCRSCode(crs2)` returns "EPSG:4326", and `hasCode(crs1, "epsg:4326")` returns true because case in the code space is ignored. Now take a CRS whose only identifier has no authority. It matches nothing by code, and `getCRSCode` still returns null.

The callers of the plain `equals` are unaffected, and all `createMap` overloads stay as they are. `getIdentifier` keeps its behaviour as well. The class comment already speaks of identifying objects, and I extend it to say that CRSs are also identified by authority code. The `equalsCRS` comment explains the fallback.

Tests should pin down several cases: two CRSs that differ only in name but share EPSG:4326 compare equal, and two with different codes do not. One CRS with an authority identifier and one without do not compare equal unless the strict equals holds. `identify` prefers the exact candidate over a same-code one that is listed earlier. `hasCode` handles case in the code space, rejects "4326" with no colon, and rejects a trailing colon. The existing `getCRSCode` assertions for "EPSG:4326" and "EPSG:5186", and the null case, should hold as written.

@@ -11,7 +11,7 @@
 
 /**
  * Builds the property maps that IdentifiedObject reads, and compares and identifies the objects
- * built from them.
+ * built from them. Coordinate reference systems are also identified by their authority codes.
  */
 public class CRSHelper {
 
@@ -64,9 +64,48 @@
 		return o1 == o2 || (o1 != null && o1.equals(o2));
 	}
 
+	/**
+	 * Two CRSs are equal when their equals says so, or else when both carry an authority
+	 * identifier with the same code space (ignoring case) and code, e.g. one parsed from WKT with
+	 * AUTHORITY["EPSG","4326"] and one made by the authority factory. Names play no part then.
+	 */
 	public static boolean equalsCRS(final CoordinateReferenceSystem crs1,
 			final CoordinateReferenceSystem crs2) {
-		return equals(crs1, crs2);
+		if (equals(crs1, crs2)) {
+			return true;
+		}
+		if (crs1 == null || crs2 == null) {
+			return false;
+		}
+		for (final ReferenceIdentifier identifier : crs1.getIdentifiers()) {
+			if (identifier.getAuthority() != null
+					&& hasCode(crs2, identifier.getCodeSpace(), identifier.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The candidate that equals the CRS, else the first one sharing an authority code with it,
+	 * else null.
+	 */
+	public static CoordinateReferenceSystem identify(final CoordinateReferenceSystem crs,
+			final Iterable<? extends CoordinateReferenceSystem> candidates) {
+		if (crs == null) {
+			return null;
+		}
+		for (final CoordinateReferenceSystem candidate : candidates) {
+			if (equals(crs, candidate)) {
+				return candidate;
+			}
+		}
+		for (final CoordinateReferenceSystem candidate : candidates) {
+			if (equalsCRS(crs, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,10 +121,50 @@
 	}
 
 	/**
+	 * Whether the object carries an authority identifier for the code in the form "EPSG:3857".
+	 * The code space is compared without regard to case.
+	 */
+	public static boolean hasCode(final IdentifiedObject object, final String code) {
+		if (object == null || code == null) {
+			return false;
+		}
+		final int separator = code.lastIndexOf(':');
+		if (separator <= 0 || separator == code.length() - 1) {
+			return false;
+		}
+		return hasCode(object, code.substring(0, separator), code.substring(separator + 1));
+	}
+
+	private static boolean hasCode(final IdentifiedObject object, final String codeSpace,
+			final String code) {
+		if (codeSpace == null || code == null) {
+			return false;
+		}
+		for (final ReferenceIdentifier identifier : object.getIdentifiers()) {
+			final String space = identifier.getCodeSpace();
+			final String value = identifier.getCode();
+			if (identifier.getAuthority() != null && space != null && value != null
+					&& codeSpace.trim().equalsIgnoreCase(space.trim())
+					&& code.trim().equals(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The code of a CRS in the form "EPSG:3857", or null when it has none.
 	 */
 	public static String getCRSCode(final CoordinateReferenceSystem crs) {
 		final ReferenceIdentifier identifier = getIdentifier(crs);
-		return identifier == null ? null : identifier.getCodeSpace();
+		return identifier == null ? null : formatCode(identifier);
+	}
+
+	/**
+	 * "codespace:code", or the bare code when there is no code space.
+	 */
+	private static String formatCode(final ReferenceIdentifier identifier) {
+		final String codeSpace = identifier.getCodeSpace();
+		return codeSpace == null ? identifier.getCode() : codeSpace + ":" + identifier.getCode();
 	}
 }
